Dashed pens are only half supported. A pen style stores a dash pattern, but setting up a paint from it ignores the pattern, so any code that relies on that setup alone draws dashed pens as solid lines. It also leaves a stale dash on a paint reused for a solid pen. Odd-length patterns such as a single length, which are common elsewhere, are stored unchanged and cannot be drawn. Invalid lengths are not caught. There is also no way to shift where the pattern starts. The pen style should fully own its dash pattern: valid, drawable and applied when the paint is set up.

Today PenStyle keeps strokeDashArray exactly as the caller passes it and never looks at it again, except in equals and hashCode. The javadoc on initPaint says it outright: the dash pattern is left to the caller. initPaint sets the stroke style, color, width, antialiasing and cap, and nothing else. From what I know of the program, CanvasPen calls initPaint and then builds its own DashPathEffect from strokeDashArray with a phase of 0. LineArrowAnnotation just calls initPaint on its linePaint and stops there. So an annotation given a dashed pen draws solid. If that paint once carried a path effect and is later set up for a solid pen, nothing clears it.

The stored array itself is also fragile. The field is final, but the array is not copied, so a caller that keeps its array and changes it later silently changes a style that is meant to be immutable. That style also takes part in equals and hashCode. An odd-length pattern is stored as given. Android's DashPathEffect needs an even number of intervals, at least two, so a pattern like {10}, meaning ten on and ten off in the usual vector-graphics sense, probably fails at the point where CanvasPen builds the effect. That is far from where the bad value came in. Negative, NaN or infinite lengths, or a pattern whose lengths are all zero, are never rejected.

I want PenStyle to own the pattern end to end. The six-argument constructor normalises the array once. A null or empty array stays a solid line and is stored as null. Each length must be finite and non-negative, and at least one must be greater than zero; otherwise the constructor throws IllegalArgumentException. That surfaces the mistake where the style is built. An even-length array is cloned. An odd-length array is written out twice in a row, so on and off segments alternate the way the single-cycle form implies. The result is always safe to hand to DashPathEffect.

Alongside this I add a dash offset, strokeDashOffset, which shifts the start of the pattern along the line. The existing five-argument constructor delegates with an offset of 0f, so every current call keeps its meaning. The three-argument solid constructor goes through it unchanged. The new offset is final like the other fields, and equals and hashCode take it into account. Two pens that differ only in where their dashes start are not the same style.

initPaint then finishes the job. After the cap, it sets a DashPathEffect built from the normalised array and the offset, or sets the path effect to null for a solid pen. Clearing for a solid pen matters for reuse. LineArrowAnnotation appears to re-run initPaint on the same paint whenever its style changes, and a dashed-to-solid change must not leave the dash behind. I update the javadoc, since "left to the caller" is no longer true.

I considered simply validating and throwing on odd lengths instead of expanding them. But the single-length form is the natural way to ask for an even dash, and expanding it is well defined, so rejecting it would only push work onto callers. I also considered leaving the path effect alone in initPaint when the array is null. That keeps the stale-dash problem, so I clear it.

Some examples. new PenStyle(c, true, 2f, new float[]{10f}, PenLineCap.Butt) today stores {10} as is. CanvasPen's DashPathEffect probably rejects it, and initPaint ignores it altogether. Under the new lines strokeDashArray is {10, 10}, strokeDashOffset is 0, and initPaint installs a DashPathEffect over {10, 10} with phase 0. A pattern of {4, 2} stays {4, 2}, now a private copy, and initPaint applies it too. The three-argument solid pen ends up with a null array and a null path effect, so its drawing is unchanged apart from any stale effect being cleared. A pattern of {-1, 2} or {0, 0} now throws at construction, and an empty array becomes a solid pen.

CanvasPen probably still sets its own effect right after initPaint, with phase 0 and the normalised array. That keeps its output the same for valid even patterns and makes odd patterns drawable there too. It just won't honour a non-zero offset until it relies on initPaint's effect, which is worth checking later. The callers that read color, thickness, antiAliasing, strokeDashArray and strokeEndLineCap still find the same public fields.

A test should pin down several things. Odd-length expansion must be exact, {1, 2, 3} becoming {1, 2, 3, 1, 2, 3}. Even arrays must be copied, so changing the caller's array afterwards leaves the style alone. Null and empty inputs must both give a null field. Negative, NaN, infinite and all-zero patterns must throw. The five-argument constructor must give an offset of 0 and stay equal to the six-argument form with 0f. Two pens differing only in offset must not be equal. And initPaint must set a non-null path effect for a dashed pen and clear it to null for a solid pen.

@@ -1,5 +1,6 @@
 package com.ixvevio.drawing.common;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.ixvevio.drawing.utility.ColorUtil;
@@ -15,6 +16,7 @@
     public final boolean antiAliasing;
     public final float thickness;
     public final float[] strokeDashArray;
+    public final float strokeDashOffset;
     public final PenLineCap strokeEndLineCap;
 
     /**
@@ -25,18 +27,49 @@
     }
 
     /**
-     * strokeDashArray may be null for a solid line.
+     * strokeDashArray may be null for a solid line; the pattern starts at the beginning of the line.
      */
     public PenStyle(int color, boolean antiAliasing, float thickness, float[] strokeDashArray, PenLineCap strokeEndLineCap) {
+        this(color, antiAliasing, thickness, strokeDashArray, 0f, strokeEndLineCap);
+    }
+
+    /**
+     * strokeDashArray may be null or empty for a solid line. The array is copied; an odd number of
+     * lengths is repeated once so that on and off segments alternate. strokeDashOffset shifts the
+     * start of the pattern along the line.
+     */
+    public PenStyle(int color, boolean antiAliasing, float thickness, float[] strokeDashArray, float strokeDashOffset, PenLineCap strokeEndLineCap) {
         this.color = color;
         this.antiAliasing = antiAliasing;
         this.thickness = thickness;
-        this.strokeDashArray = strokeDashArray;
+        this.strokeDashArray = normalizeDashArray(strokeDashArray);
+        this.strokeDashOffset = strokeDashOffset;
         this.strokeEndLineCap = strokeEndLineCap;
     }
 
+    private static float[] normalizeDashArray(float[] dashArray) {
+        if (dashArray == null || dashArray.length == 0) return null;
+
+        float total = 0;
+        for (float length : dashArray) {
+            if (length < 0 || Float.isNaN(length) || Float.isInfinite(length))
+                throw new IllegalArgumentException("strokeDashArray lengths must be finite and non-negative");
+            total += length;
+        }
+        if (total == 0)
+            throw new IllegalArgumentException("strokeDashArray must contain a non-zero length");
+
+        if (dashArray.length % 2 == 0) return dashArray.clone();
+
+        final float[] result = new float[dashArray.length * 2];
+        System.arraycopy(dashArray, 0, result, 0, dashArray.length);
+        System.arraycopy(dashArray, 0, result, dashArray.length, dashArray.length);
+        return result;
+    }
+
     /**
-     * Sets up a stroke paint; the dash pattern is left to the caller.
+     * Sets up a stroke paint, including the dash pattern; a solid pen clears any path effect left
+     * on the paint.
      */
     public void initPaint(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
@@ -44,6 +77,7 @@
         paint.setStrokeWidth(thickness);
         paint.setAntiAlias(antiAliasing);
         paint.setStrokeCap(strokeEndLineCap.cap);
+        paint.setPathEffect(strokeDashArray != null ? new DashPathEffect(strokeDashArray, strokeDashOffset) : null);
     }
 
     @Override
@@ -62,6 +96,7 @@
                 && antiAliasing == that.antiAliasing
                 && Float.compare(that.thickness, thickness) == 0
                 && Arrays.equals(strokeDashArray, that.strokeDashArray)
+                && Float.compare(that.strokeDashOffset, strokeDashOffset) == 0
                 && strokeEndLineCap == that.strokeEndLineCap;
     }
 
@@ -71,6 +106,7 @@
         result = 31 * result + (antiAliasing ? 1 : 0);
         result = 31 * result + (thickness != +0.0f ? Float.floatToIntBits(thickness) : 0);
         result = 31 * result + Arrays.hashCode(strokeDashArray);
+        result = 31 * result + (strokeDashOffset != +0.0f ? Float.floatToIntBits(strokeDashOffset) : 0);
         result = 31 * result + strokeEndLineCap.hashCode();
         return result;
     }
